When the brute-force search finishes, the program only says "Algorithm completed!". The user is never told the cost of the best tour or how much work the search did, although that cost is the whole point of the exercise and the exhaustive count is what sets brute force apart. I'd like the completion message to state the shortest tour, its cost, how many complete tours were compared out of all possible tours, and how often the best tour improved. The reported cost must be correct even when a run follows one that the user restarted midway.

At the end of a successful pass, `myExecute` calls `travelingSalesperson_bruteForce(graph)` and then shows a dialog with the fixed text "Algorithm completed!". After the dialog is dismissed, it highlights the minimum path in the graph visualization again, as the last statements of `travelingSalesperson_bruteForce` already did. The one number the algorithm exists to find, `minimumCost`, never reaches the user. The path is only visible as highlighted edges and as the `minPath` list. For a teaching tool about an exhaustive search this is a gap. The student cannot check the answer against a hand calculation, and nothing shows how many tours "exhaustive" actually means.

The fix I want is contained. The completion dialog should carry a short summary: the tour as a comma-separated node list, its cost, the number of complete tours examined next to the number that exist, and the number of times the best tour improved. I'll build the text in a private helper so the dialog call stays one line. A second small helper will compute the theoretical tour count.

Counting needs two new fields, `toursExamined` (a long) and `improvements` (an int). Both are updated at the leaf of the recursion in `tryAllPaths`. That is the else branch taken when `availableNodes` is empty, where `totalCost` is formed and compared against `minimumCost`. The tour counter goes up once per leaf, just before the comparison. The improvement counter goes up inside the `if (totalCost < minimumCost)` block. The comparison is strict, so a later tour that only ties the best does not count as an improvement and does not replace the stored path. The summary shows the first tour found at that cost, which matches what `minimumPath` already holds.

The counters have to start at zero for every pass. Step back and block back work by throwing out of `control`. `myExecute` catches the exception and loops, which replays `travelingSalesperson_bruteForce` from the top with display off. If I reset the counters only once per graph, a replayed run would add its leaves on top of those of the abandoned run. So the reset belongs at the start of `travelingSalesperson_bruteForce`, next to `minimumCost = Double.MAX_VALUE` and the fresh `minimumPath`.

Reporting the cost exposes a latent flaw. `currentCost` is a field that is never set at the start of a run. The comment in `tryAllPaths` already says that each run relies on every earlier recursion having fully undone its additions. A restart breaks that assumption. `control` throws the restart code from wherever the user happens to be, and that can be right after `currentCost += graph.weights[currentNode][nextNode]` but before the matching subtraction. `currentPath` and `availableNodes` are rebuilt at the start of the next run, so they recover. `currentCost` keeps the leftover sum. Every tour in the next run is then shifted by the same amount. The chosen path does not change, because a constant offset keeps the order of tour costs, but `minimumCost` is off by the leftover. Today nobody sees that number. Once it is in the dialog, it would be wrong. So I'll set `currentCost = 0` in the same place as the counter resets and rewrite the `tryAllPaths` comment to say that the cost is reset only at the start of a run.

Another option would be to put the cost and counts into the data visualization, for example as an extra panel. The visualization is driven by the command strings passed to `dataViz.update`, and the statement labels come from the code text read by `codeViz`. Either route would need changes to the code listing or the visualization protocol that I would rather leave alone. The dialog is already there and already fires exactly once per completed run, so it is the right carrier. The later `control` call that marks the minimum path stays as it is.

The theoretical count follows from the structure of the search. The start node is fixed at 0 and removed from `availableNodes`, and `tryAllPaths` then tries every ordering of the remaining vertices. That gives (n−1)! tours for n vertices, which the Javadoc on `tryAllPaths` already says. The helper multiplies 2 through n−1 into a long, so it returns 1 for one or two vertices and 2 for three. The product only overflows a long beyond the point where the search could ever finish, and the helper is called only after a finished search, so a long is enough. The Javadoc gets a sentence saying that each complete tour is counted.

The degenerate case needs its own text. With a single vertex, node 0 is removed and the loop in `tryAllPaths` finds nothing available. No leaf is reached, `toursExamined` stays 0, and `minimumCost` stays `Double.MAX_VALUE`. Printing that value as a cost would be nonsense. When no tour was examined, the helper instead says that there was no complete tour to compare. With two vertices there is exactly one leaf, so the summary reads "1 of 1" with one improvement, which is accurate.

The path text comes from `pathString(graph, minimumPath)`. By the time the dialog appears, `travelingSalesperson_bruteForce` has already appended `startNode` to `minimumPath`, so the string shows the closed tour that ends back at 0. That is the natural way to show a tour. `pathString` also prints to standard output, as it does everywhere else; I leave that alone.

Take three vertices where the weights between 0 and 1 are 2, between 1 and 2 are 3, and between 0 and 2 are 4 in both directions. The search visits 0,1,2 and closes it for 2+3+4 = 9, then visits 0,2,1 and closes it for 4+3+2 = 9. Today the dialog says "Algorithm completed!" and nothing else. With the change it reports the shortest tour 0,1,2,0 with cost 9.00, tours examined 2 of 2, and 1 improvement. The second tour only ties, so the strict comparison does not count it.

Now suppose the user restarts that graph right after the first leg of the first run, when `currentCost` is 2, and then runs it again. Under the current lines the new run starts from 2, both tours come out at 11, and `minimumCost` ends at 11. That is invisible today and would be printed wrongly with the summary alone. With the reset, the run starts from 0 and reports 9.00 again.

The new-data action also ends in this dialog. `control` returns immediately when the action is `ACTION_NEW_DATA`, so the search runs to its end without display. The counters still advance at every leaf, and the summary still describes the graph that was just searched. That fits, because the dialog comes before the next graph is drawn.

A test should pin several things. For a small graph with known weights, `toursExamined` must equal the (n−1)! count after completion. The improvement count must treat ties as non-improvements. After a restart in the middle of a run, the next completed run on the same graph must give the same `minimumCost` as a clean run. The single-vertex graph must produce the no-tour text and never print `Double.MAX_VALUE`. The existing test opens the class in a program window, so the summary may be easiest to check through the helper itself rather than by scraping the dialog.

Nothing else changes for other code. The constructor, `main` and the code listing that is read by name are untouched. No statement labels or visualization commands change, and the new members are private. Only the text of the completion dialog differs from today.

@@ -40,6 +40,9 @@
     private LinkedList<Integer> currentPath;
     private double currentCost;
     private int startNode;
+    // statistics of the current run, reported when the search completes
+    private long toursExamined;
+    private int improvements;
 
     public static void main(String args[]) {
         new TravelingSalesperson_BruteForce();
@@ -142,7 +145,8 @@
                         "0!Reset:;");
                 // run main algorithm
                 travelingSalesperson_bruteForce(graph);
-                JOptionPane.showMessageDialog(null, "Algorithm completed!");
+                // report the best tour, its cost and how much of the search space was compared
+                JOptionPane.showMessageDialog(null, completionMessage(graph));
                 panel.setAction(ACTION_WAIT);
                 currentDelay = panel.getDelay();
                 controls.setButtonsForRerun();
@@ -329,6 +333,11 @@
         // initial solution
         minimumCost = Double.MAX_VALUE;
         minimumPath = new LinkedList<Integer>();
+        // A restart can abandon the search midway without undoing its additions, and a replay
+        // reruns the whole search, so the run's cost and statistics start fresh here.
+        currentCost = 0;
+        toursExamined = 0;
+        improvements = 0;
         // minimum path visualization
         VizList vizPath = new VizList("minPath", minimumPath, dataViz);
         vizPath.setViewport(50, 50, 50, 50);
@@ -373,7 +382,8 @@
      * Depth-first enumeration of every ordering of the remaining vertices starting from
      * currentNode. With n vertices this takes (n-1)! complete tours, so 20 vertices are
      * effectively unsearchable. On return, availableNodes, currentPath and currentCost are
-     * restored to their values on entry.
+     * restored to their values on entry. Each complete tour is counted in toursExamined, and
+     * each strictly cheaper tour in improvements.
      */
     public void tryAllPaths(Graph graph,int currentNode) throws Exception {
         String nodesInPath = pathString(graph,currentPath);
@@ -390,8 +400,8 @@
                                   subGraph(graph), nextNode,nodesInPath));
                 availableNodes.remove(nextNode);
                 currentPath.add(nextNode);
-                // currentCost is never reset here, so each run relies on every earlier recursion
-                // having fully undone its additions.
+                // currentCost is reset only at the start of a run, so within a run each recursion
+                // relies on every earlier one having fully undone its additions.
                 currentCost += graph.weights[currentNode][nextNode];
                 // try next leg of journey or handle triviality
                 if (availableNodes.size() > 0) {
@@ -407,8 +417,10 @@
                         String.format("0!Reset;SubV:%s;HV:%s;Path:%s", subGraph(graph), nodesInPath, nodesInPath));
                     // determine if solution improved?
                     double totalCost = currentCost + graph.weights[nextNode][startNode];
+                    toursExamined++;
                     if (totalCost < minimumCost) {
                         minimumCost = totalCost;
+                        improvements++;
                         minimumPath.clear();
                         // Copies the elements because currentPath keeps changing as the search
                         // backtracks.
@@ -436,6 +448,37 @@
         }
     }
 
+    // completionMessage(graph)
+    //   summary of a finished search: best tour, its cost and how many
+    //   tours were compared
+    private String completionMessage(Graph graph) {
+        int vertices = graph.vertices.length;
+        // with a single vertex no leg is ever taken, so minimumCost was never set
+        if (toursExamined == 0) {
+            return String.format(
+                    "Algorithm completed!\nNo complete tour to compare among %d vertex(es).",
+                    vertices);
+        }
+        return String.format(
+                "Algorithm completed!\n"
+                + "Shortest tour: %s\n"
+                + "Cost: %.2f\n"
+                + "Tours examined: %d of %d\n"
+                + "Improvements found: %d",
+                pathString(graph, minimumPath), minimumCost,
+                toursExamined, tourCount(vertices), improvements);
+    }
+
+    // tourCount(vertices)
+    //   number of distinct tours from a fixed start node, (vertices-1)!
+    private long tourCount(int vertices) {
+        long count = 1;
+        for (int k = 2; k < vertices; k++) {
+            count *= k;
+        }
+        return count;
+    }
+
     // subGraph(graph)
     //   comma-separated list of the nodes still available
     private String subGraph(Graph graph) {
